When a goods list reply cannot be turned into goods, the only trace in the log is the bare exception text. It does not say which method failed, and it does not show what the server actually sent. An empty reply looks the same as a malformed one. The log should make these cases distinguishable, and callers should still get null exactly as they do today.

Right now getListByJson hands the reply body straight to GsonUtil.fromJsonArray inside a try block. Any exception is logged as e.toString() under the "GoodHomeManager" tag, and the method returns null. The goods list fragment calls it with the body of every list reply and checks the result. So in the field, a failed parse shows up as one exception string with nothing else. The same tag and the same message shape also appear in the search manager, so the log line does not even say which manager or method produced it. It never shows the length or the start of the body. A reply that is an error object instead of an array looks much like truncated text or an empty body.

I want every failure path to name the method and describe the input, while the return value stays untouched. An empty or blank body gets its own message and returns null before parsing. Today such a body probably ends up as null too, either because the Gson call yields nothing or because it throws and is caught, so callers see no difference. A parse failure now logs the method name, the body length and a bounded preview of the body, followed by the exception text. A parse that succeeds but still gives null, for example a literal null body, is logged as well, so a silent null no longer passes unnoticed.

I considered throwing a descriptive exception, but callers rely on null, and the return contract has to stay. I also considered logging the whole body. A full goods list can be long, so the preview is trimmed and capped at 200 characters, with an ellipsis when it is cut. That cap lives in a small private helper at the end of the class, because two messages need the same preview. The Javadoc return line currently says nothing about null, so I extend it to state when null comes back.

Edge cases: a null json must not reach json.length() or the helper, and the blank check runs first, so it cannot. Whitespace-only bodies count as empty. A body of exactly 200 trimmed characters is printed whole, and only longer ones get the ellipsis. A test should pin several things. "" and "   " return null and log the empty message. A non-array body returns null and logs the preview. A valid array still returns the same list with no log.

Take the body {"code":1}. Today it probably logs only something like a JsonSyntaxException string and returns null. With the new lines it still returns null, and the log reads "getListByJson: cannot parse goods list from 10 chars [{"code":1}]: " followed by that same exception text. For an empty body "", the result stays null, and the log now says "getListByJson: empty goods list body" instead of whatever the parser reported.

@@ -162,16 +162,27 @@
 	 * json转换成参数列表
 	 * 
 	 * @param json
-	 * @return List<GoodsInfo>
+	 * @return List<GoodsInfo>，json为空或无法解析时为null
 	 */
 	public List<GoodsInfo> getListByJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			// An empty body gives no list; report it as such instead of as a parse failure.
+			Logs.e("GoodHomeManager", "getListByJson: empty goods list body");
+			return null;
+		}
 		List<GoodsInfo> list = null;
 		try {
 			list = GsonUtil.fromJsonArray(json, GoodsInfo[].class);
 		} catch (Exception e) {
-			// Only the exception text is logged, and null is returned, so callers must check for
-			// null.
-			Logs.e("GoodHomeManager", e.toString());
+			// The log names the method, the body length and its start, so that a malformed reply
+			// can be told from a reply of the wrong shape. null is returned, so callers must check.
+			Logs.e("GoodHomeManager", "getListByJson: cannot parse goods list from "
+					+ json.length() + " chars [" + previewBody(json) + "]: " + e.toString());
+			return null;
+		}
+		if (list == null) {
+			Logs.e("GoodHomeManager", "getListByJson: goods list body parsed to null ["
+					+ previewBody(json) + "]");
 		}
 		return list;
 	}
@@ -192,4 +203,14 @@
 		intent.putExtra("state", state);
 		context.sendBroadcast(intent);
 	}
+
+	// Keeps only the start of a reply body for log messages, so a long goods list is not logged whole.
+	private static String previewBody(String json) {
+		final int max = 200;
+		String body = json.trim();
+		if (body.length() <= max) {
+			return body;
+		}
+		return body.substring(0, max) + "...";
+	}
 }
